A lead that comes in with a first and last name but no full name is stored with an empty `name` column. It reads back with no full name, even though the parts are right there in the same row. Anything that lists or matches leads by full name then shows them blank.

The table mapping should fill the gap both when writing and when reading a lead. If no usable full name is given, it should be made from the first and last names. A full name that is supplied must be kept exactly as it is. When no name parts exist at all, behaviour must not change.

Today the write path copies the full name unchanged. `toContentValues(Lead)` calls `values.put("name", entity.getFullName())`. The comment above that line says outright that nothing builds the name from `first_name` and `last_name`. On the read side, `readEntity(Cursor, Lead)` calls `setFullName` with whatever string is in the `name` column, null included. So a lead built with only the two parts, which is how a form or partial import probably creates it, keeps a null or empty `name` through the whole round trip.

That matters more than it looks, because `name` is its own column and other code probably leans on it. Several loaders query this table's content URI or its `contact_base` path. The call-log provider turns those rows back into entities through `fromCursor`, and a lead list probably shows the full name. A null there makes a named person look anonymous.

The cause is simple: the table treats `name` as an independent field, while the data treats it as derived from the parts. I want one small rule used in both directions. If the full name has real content, keep it untouched. Otherwise build it from the parts. If the parts are also empty, return exactly what came in, so null stays null and an empty string stays empty.

I will put the rule in one private helper that both `toContentValues` and `readEntity` call. The actual joining goes in a second, public static helper that takes a first and a last name. Making the joiner public lets other code that shows a lead form the same string without copying the spacing rules. Keeping the resolver private keeps the "when to override" decision inside the table.

The joining itself trims each part and treats a part that is empty after trimming as absent. With both parts present it joins them with a single space. With one present it returns that part alone. With neither it returns null. A tiny trim-to-null helper does the trimming, so the code never compares against a literal empty string. That same helper also decides whether the supplied full name counts as present: a name that is only whitespace is treated as missing.

I thought about changing the entity instead. `Lead.setFullName` or the getter could derive the value. That would change a class other code uses directly, and it could disturb sync code that compares or pushes the raw field. Keeping the rule in the table mapping limits the effect to what goes into and comes out of the `leads` table. `toContentValues` also does not write the derived name back onto the entity it is given. It only reads from it, as it does now.

I also thought about deriving only on write. That would leave rows already stored with a null `name` blank forever, or until the lead is next saved. Deriving on read as well fixes those rows right away. In `readEntity`, `setFirstName` and `setLastName` already run before `setFullName`, so the entity's own getters can feed the resolver with no extra cursor lookups. The read still uses `getColumnIndexOrThrow` for `name`, so a projection without that column still throws `IllegalArgumentException`, as the Javadoc says.

Take a lead with first name "Ada", last name "Lovelace" and a null full name. Today `toContentValues` puts null under `name`, and reading that row gives a null full name. With the change, `name` becomes "Ada Lovelace" on write. An old row that still holds null in `name` reads back as "Ada Lovelace" too.

Now take a lead with first name " Ada ", no last name and full name "". Today `name` is stored as "". With the change it becomes "Ada", trimmed and with no trailing space. A lead whose full name is "Dr. Ada L." keeps "Dr. Ada L." exactly, whatever the parts say. A lead with no full name and no usable parts still writes null and reads back null.

There are edge cases to think through. A full name of spaces only is treated as missing and replaced when the parts allow it. If the parts are also empty, the original spaces are kept, so nothing changes for that lead. The composed name can in principle be longer than the 64 declared for `name`. As the existing comment in `createTableSql` notes, SQLite does not enforce those lengths, so nothing is truncated or rejected. The widths nearly explain the choice, though: two 32-wide parts plus a space need 65, one more than the 64 declared, and I will say so in that comment. Column names, the schema and the content URI stay the same, so there is no migration, and every existing caller compiles unchanged.

Some comments need updating. The class header says the full name is kept in the `name` column. That stays true, but it should now say the name falls back to the parts. The comment in `toContentValues` that says nothing builds the name becomes false and must be rewritten. The `readEntity` Javadoc should mention the fallback so readers are not surprised by a full name the row never held.

A test should pin down each branch. Use parts "Ada"/"Lovelace" with a null full name for both write and read. Use a supplied full name that differs from the parts and must win. Use whitespace around a single part. Use a whitespace-only full name with parts present, which should be replaced. Use a whitespace-only full name with no parts, which should be kept unchanged. Finally, read a stored row whose `name` is null while its parts are filled, so the read-side fallback is checked separately from the write side.

The public joiner also deserves direct cases. Null with null gives null. A blank first name with "Lovelace" gives "Lovelace". "Ada" with null gives "Ada". Those cases fix the contract for anyone who calls it from the UI.

@@ -3,7 +3,9 @@
  * one INSTANCE. toContentValues calls the inherited putEntityValues and then adds the name parts,
  * full name, company, title, base and status ids, value, owner and user. readEntity reads the base
  * columns through the EntityImpl overload and then restores every one of those fields. The full
- * name is kept in the name column, and statu_id links a row to the lead_status table by convention
+ * name is kept in the name column; when a lead carries no usable full name, one is composed from
+ * the first and last name, both on the way in and on the way out, so a named lead never ends up
+ * with a blank name. statu_id links a row to the lead_status table by convention
  * only, since no foreign key is declared.
  */
 package com.beltarel.base.provider.tables;
@@ -41,8 +43,8 @@
      * Returns the SQL that creates the table.
      */
     public static String createTableSql() {
-        // name is varchar(64), wider than first_name and last_name at 32, though SQLite enforces
-        // none of these lengths.
+        // name is varchar(64), wider than first_name and last_name at 32, which leaves room for a
+        // full name composed from the two parts, though SQLite enforces none of these lengths.
         String sql = "create table leads ("
                 + _ID + " integer primary key autoincrement,"
                 + "id integer,"
@@ -93,9 +95,10 @@
     	putEntityValues(values, entity);
     	values.put("first_name", entity.getFirstName());
     	values.put("last_name",  entity.getLastName());
-    	// The full name is stored as given, in its own column; nothing here builds it from
-    	// first_name and last_name.
-    	values.put("name", entity.getFullName());
+    	// The full name is stored as given, in its own column, when it has content; otherwise it
+    	// is composed from first_name and last_name. The entity itself is left untouched.
+    	values.put("name", resolveFullName(entity.getFullName(),
+    			entity.getFirstName(), entity.getLastName()));
     	values.put("company_name", entity.getCompanyName());
     	values.put("title", entity.getTitle());
     	values.put("base_id", entity.getBaseId());
@@ -114,7 +117,8 @@
     /**
      * Fills the given entity, or a new one when it is null, from the current row.
      * getColumnIndexOrThrow throws IllegalArgumentException for any column missing from the
-     * projection.
+     * projection. A row whose name column is null or blank gets its full name composed from the
+     * first and last name just read, when those have content.
      */
     public Lead readEntity(final Cursor cursor, Lead entity) {
     	
@@ -127,7 +131,10 @@
     	
     	entity.setFirstName(cursor.getString(cursor.getColumnIndexOrThrow("first_name")));
     	entity.setLastName(cursor.getString(cursor.getColumnIndexOrThrow("last_name")));
-		entity.setFullName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		// First and last name are already set above, so the fallback can use the entity's parts.
+		entity.setFullName(resolveFullName(
+				cursor.getString(cursor.getColumnIndexOrThrow("name")),
+				entity.getFirstName(), entity.getLastName()));
 		entity.setCompanyName(cursor.getString(cursor.getColumnIndexOrThrow("company_name")));
 		entity.setBaseId(cursor.getInt(cursor.getColumnIndexOrThrow("base_id")));
 		entity.setStatuId(cursor.getInt(cursor.getColumnIndexOrThrow("statu_id")));
@@ -139,4 +146,46 @@
 		return entity;
     }
 
+    /**
+     * Joins a first and last name into a full name. Each part is trimmed and a part that is
+     * empty after trimming counts as absent. Both present gives "first last", one present gives
+     * that part alone, and none gives null.
+     */
+    public static String composeFullName(String firstName, String lastName) {
+    	String first = trimToNull(firstName);
+    	String last = trimToNull(lastName);
+    	
+    	if (first == null) {
+    		return last;
+    	}
+    	if (last == null) {
+    		return first;
+    	}
+    	return first + " " + last;
+    }
+
+    /**
+     * Keeps the given full name when it has non-blank content; otherwise composes one from the
+     * parts. When the parts are empty too, the given full name is returned as it came, so null
+     * stays null and a blank value stays blank.
+     */
+    private static String resolveFullName(String fullName, String firstName, String lastName) {
+    	if (trimToNull(fullName) != null) {
+    		return fullName;
+    	}
+    	String composed = composeFullName(firstName, lastName);
+    	return composed != null ? composed : fullName;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
